The account repository tests are harder to read and maintain than they should be. The same password literal sits in three places, and the raw preference keys and the refused-login check are written out again wherever they are needed. In the two-device test, a phone's kept session is a list whose entries are picked out by position. Tidy this up so that each test reads as the scenario it covers and each of these details is stated once. Every existing check must stay, with the same values and the same strictness.

These tests work at two levels at once. One level is the story: a phone signs in, another phone signs in, a third is refused, one is revoked. The other level is plumbing: preference keys, an Android ID typed out in full, and an exception captured only to read its text. The plumbing is written inside the story, so a reader has to decode it every time it appears. I want the plumbing in small private helpers next to `phone` and `devices`, with the test bodies left to tell the story.

The clearest problem is `phoneA`. It is built as `listOf("token", "member", "deviceId").map { preferences.getString(it, "") }`, and later the test uses `phoneA[2]!!` for the revoke and `phoneA[0]` and `phoneA[1]` to put the session back. Nothing at the point of use says which entry is which. If someone reordered the three keys, the code would still compile and would send the wrong string to `revokeAccountDevice`. A small private class with `token`, `member` and `deviceId` properties removes that risk, because the names travel with the values.

The password is the next one. The literal `"secret12"` is the default of `signIn`, an argument in `devices`, and an argument to `revokeAccountDevice`. All three must agree, because the listing and the revoke authenticate as the account that `signIn` registers. A single constant states that agreement. I prefer a constant in a companion object to an instance property, because `signIn` already has a parameter called `password`, and a property of the same name would need `this.password` as the default value, which is easy to misread.

The refused login appears in both tests as an `assertThrows` on `CareApiException` around `signIn("login", ...)`, followed by a look at the message. Both uses want only the text, so the helper returns a string. It still goes through `assertThrows` with the same exception class, so a login that succeeds, or one that fails with an unrelated exception type, still fails the test. Whether the text is compared exactly or searched for a fragment stays with each test, because that is where the two cases really differ.

Take the wrong password case. Today `signIn("login", "wrongpass")` is expected to throw, and `refused.message` is compared with `"Wrong username or password."`. With the helper, `refusedSignIn("wrongpass")` makes the same call, returns the same text, and `assertEquals` compares it with the same expected string. The only input that takes a slightly different path is an exception without a message. Today that compares null with the expected text and fails; through `orEmpty()` it compares an empty string and fails as well. In the two-device test a null message currently trips `!!`, while an empty string fails the `contains("2 devices")` check, so no outcome becomes a pass.

The paired calls to `phone` and `signIn` are the other repeated shape. Three times the device test switches phone and signs in immediately, so a helper that does both reads better, with `"login"` as the default action and `"register"` passed for the first sign-in. The third phone is different, because its sign-in has to be refused. There I keep the plain `phone` call followed by the refused login, which means `phone` stays as a helper in its own right. The Android IDs become `PHONE_A`, `PHONE_B` and `PHONE_C`, with the same sixteen-character values, so the comments about phone A refer to something named in the code.

For the expiry, the first test writes `tokenExpires` through an editor and reads it back with `getLong`, and the device test writes the same key again. I considered a pair of functions, but a private property with a getter and a setter fits better: the test sets the value, restores the session, and reads the value again. The setter keeps `commit()` rather than `apply()`, so the value is stored before the repository is asked to restore anything. The getter keeps `0L` as its default, so an expiry that has disappeared still fails the comparison.

The durations are worth working through, because the arithmetic must not move. The near expiry is now plus `60 * 60 * 1000`, which is 3,600,000 milliseconds, and the threshold adds `7L * 24 * 60 * 60 * 1000`, which is 604,800,000. With `HOUR_MS` as `60 * 60 * 1000L` and `DAY_MS` as `24 * HOUR_MS`, the first is `HOUR_MS` and `7 * DAY_MS` is 604,800,000 again. Both constants are `Long`, so there is no overflow to worry about. The comparison stays strictly greater than, so a renewed expiry exactly seven days past the old one would still fail.

Putting phone A's session back needs one decision. Today the token, the member and a `tokenExpires` of `0L` go into a single editor and one `commit()`. If the helper reuses the expiry property, there are two commits: first the token and member, then the expiry. The test asks for `restoreSavedSession()` only after both have finished, so the stored state is the same at that point. A listener on the preferences could notice the intermediate state, but the repository probably has no need for one, and I accept the extra write to keep the key in one place.

The types stay simple. `getString` is treated as nullable in this code, as `phoneA[2]!!` shows, so the helper that reads the session applies `orEmpty()` to each value and the class holds plain strings. Since the default passed is already `""`, a missing key gives an empty string both today and afterwards. For example, if no `deviceId` were stored, `phoneA[2]!!` would evaluate to `""` and `phoneA.deviceId` would be `""` too, so `revokeAccountDevice` would receive the same argument.

I considered going further, for instance into a shared base class or a fixture object for phones. Only this class needs these helpers as far as its own code goes, and a fixture that owned the preferences and the repository would hide the calls under test. I also leave `accounts.signOut()`, `restoreSavedSession()` and the `isSignedIn()` checks written out in the tests, because they are the behaviour being examined and not plumbing.

What the tests pin down must be the same afterwards: the exact refusal text, the surviving session after a refused login, the renewed expiry, the empty device list after sign-out, the count of 2 devices, the refusal that mentions `2 devices`, and the revoked phone failing to restore. The comment about phone A's kept values needs rewording, since they are now named properties of one session. The two tests themselves are the check on this work, and they should be run against the local backend once it is in place.

@@ -27,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoryTest {
+    private companion object {
+        const val PASSWORD = "secret12"
+        // Android IDs of three different phones.
+        const val PHONE_A = "a1a1a1a1a1a1a1a1"
+        const val PHONE_B = "b2b2b2b2b2b2b2b2"
+        const val PHONE_C = "c3c3c3c3c3c3c3c3"
+        const val HOUR_MS = 60 * 60 * 1000L
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val preferences = SecureBackendPreferences.get(context)
     private val accounts = AccountRepository(context)
@@ -42,7 +52,7 @@
         server = startBackend()
     }
 
-    private fun signIn(action: String, password: String = "secret12") =
+    private fun signIn(action: String, password: String = PASSWORD) =
         runBlocking { accounts.signIn(server, action, username, password, "Su Su", "09123456789") }
 
     /** Another phone: its own Android ID and none of this one's session. */
@@ -55,7 +65,39 @@
      * Lists devices with the username and password rather than a session, so it also works after
      * sign-out.
      */
-    private fun devices() = runBlocking { accounts.accountDevices(username, "secret12") }.getJSONArray("items")
+    private fun devices() = runBlocking { accounts.accountDevices(username, PASSWORD) }.getJSONArray("items")
+
+    /** Switches to the phone with this Android ID and signs in there. */
+    private fun signInOn(androidId: String, action: String = "login") {
+        phone(androidId)
+        signIn(action)
+    }
+
+    /** Tries a login that must be refused, and returns the text of the refusal. */
+    private fun refusedSignIn(password: String = PASSWORD): String =
+        assertThrows(CareApiException::class.java) { signIn("login", password) }.message.orEmpty()
+
+    /** The parts of a stored session that a test keeps for later. */
+    private class SavedSession(val token: String, val member: String, val deviceId: String)
+
+    private fun savedSession() = SavedSession(
+        token = preferences.getString("token", "").orEmpty(),
+        member = preferences.getString("member", "").orEmpty(),
+        deviceId = preferences.getString("deviceId", "").orEmpty(),
+    )
+
+    /** The stored session's expiry, in milliseconds since the epoch. */
+    private var tokenExpires: Long
+        get() = preferences.getLong("tokenExpires", 0L)
+        set(value) {
+            preferences.edit().putLong("tokenExpires", value).commit()
+        }
+
+    /** Stores a kept session's token and member again, with an expiry long past. */
+    private fun putBack(session: SavedSession) {
+        preferences.edit().putString("token", session.token).putString("member", session.member).commit()
+        tokenExpires = 0L
+    }
 
     @Test
     fun registerSignInRefreshAndSignOut() = runBlocking {
@@ -66,18 +108,17 @@
         assertEquals(username, signIn("login").getString("username"))
         assertTrue(accounts.isSignedIn())
         // A refused sign-in shows the server's text and leaves the session as it was.
-        val refused = assertThrows(CareApiException::class.java) { signIn("login", "wrongpass") }
-        assertEquals("Wrong username or password.", refused.message)
+        assertEquals("Wrong username or password.", refusedSignIn("wrongpass"))
         // The failed login did not clear the existing session.
         assertTrue(accounts.isSignedIn())
 
         // Under 7 days left: restoring the session renews it with the server.
-        val nearExpiry = System.currentTimeMillis() + 60 * 60 * 1000
-        preferences.edit().putLong("tokenExpires", nearExpiry).commit()
+        val nearExpiry = System.currentTimeMillis() + HOUR_MS
+        tokenExpires = nearExpiry
         assertTrue(accounts.restoreSavedSession())
         // The renewed expiry lies more than 7 days past the old one, so the server granted a fresh
         // term rather than keeping the old expiry.
-        assertTrue(preferences.getLong("tokenExpires", 0L) > nearExpiry + 7L * 24 * 60 * 60 * 1000)
+        assertTrue(tokenExpires > nearExpiry + 7 * DAY_MS)
 
         // Signing out ends the session on the server too: no device stays signed in.
         accounts.signOut()
@@ -89,32 +130,29 @@
 
     @Test
     fun thirdDeviceIsRefusedUntilOneIsRevoked() = runBlocking {
-        phone("a1a1a1a1a1a1a1a1")
-        signIn("register")
+        signInOn(PHONE_A, "register")
         // The same phone signing in again keeps its place.
-        phone("a1a1a1a1a1a1a1a1")
-        signIn("login")
-        // Phone A's token, member and device ID are kept: the device ID is used for the revoke and
-        // the others to put its session back later.
-        val phoneA = listOf("token", "member", "deviceId").map { preferences.getString(it, "") }
-        phone("b2b2b2b2b2b2b2b2")
-        signIn("login")
+        signInOn(PHONE_A)
+        // Phone A's session is kept: its device ID is used for the revoke, its token and member to
+        // put the session back later.
+        val phoneA = savedSession()
+        signInOn(PHONE_B)
         assertEquals(2, devices().length())
 
-        phone("c3c3c3c3c3c3c3c3")
+        phone(PHONE_C)
         // A third Android ID is refused, and the message names the two-device limit.
-        val refused = assertThrows(CareApiException::class.java) { signIn("login") }
-        assertTrue(refused.message, refused.message!!.contains("2 devices"))
+        val refusal = refusedSignIn()
+        assertTrue(refusal, refusal.contains("2 devices"))
         assertFalse(accounts.isSignedIn())
 
         // Device labels start with the username and a slash.
         assertTrue(devices().getJSONObject(0).getString("label").startsWith("$username / "))
-        accounts.revokeAccountDevice(username, "secret12", phoneA[2]!!)
+        accounts.revokeAccountDevice(username, PASSWORD, phoneA.deviceId)
         signIn("login")
         assertTrue(accounts.isSignedIn())
 
         // Phone A, revoked, is signed out when it next restores its session.
-        preferences.edit().putString("token", phoneA[0]).putString("member", phoneA[1]).putLong("tokenExpires", 0L).commit()
+        putBack(phoneA)
         assertFalse(accounts.restoreSavedSession())
         assertFalse(accounts.isSignedIn())
     }
